Two flow helpers lose problems without a trace: the retry helper gives up on a value that keeps failing its check, and failures are dropped while a later result is expected. Both should be visible in the output, without printing rejected values or changing what collectors receive.

Two branches here swallow a problem quietly. In the retry block, the lambda yields false when the cause is an UnverifiedPredicateException but attemptCondition no longer holds, and the only side effect is the delay taken when another attempt follows. Further down the rejected value is probably handed on in place of the error, so a collector could not tell it from an accepted one. In the result mapping, a Failure whose lastResultExpected is false simply becomes null and its throwable is forgotten.

I write one line with println at each of these points. It needs no new dependency and no new parameter, so the signatures stay as they are. A callback would leave the default case just as silent, since every caller would have to opt in. I leave out a message per retry: with a short delay and many attempts it would bury the useful line. Other causes stay unlogged in the retry block, because the block already refuses to retry them and they carry on as errors.

Take a rejected String with attempt at 2 and attemptCondition false. Today the result is false and nothing is written. Afterwards it is still false, and the output reads "retryWhile: giving up after 3 attempt(s), last rejected value is of type String"; attempt counts from zero, hence the plus one. Take a Failure holding IllegalStateException("no network") with lastResultExpected false. It still maps to null, but the exception's class and message are now printed. With lastResultExpected true the throwable is thrown before the print is reached, so it is not reported twice.

The rejected value may hold user data, so I print only its type, and a null value shows up as null. A throwable's message does get printed, which I accept because it is the whole point of that line. A test should capture standard output and pin one line when retries run out, none when another attempt follows, one for a dropped failure and none for a thrown one, with the emitted values unchanged throughout.

@@ -111,6 +111,14 @@
                 .also {
                     if (it) {
                         delay(delay)
+                    } else if (cause is UnverifiedPredicateException) {
+                        // The rejection is turned back into a value downstream, so this line is its
+                        // only trace. Only the type is printed, as the value may hold user data.
+                        val valueType = cause.data?.let { value -> value::class.simpleName }
+                        println(
+                            "retryWhile: giving up after ${attempt + 1} attempt(s), " +
+                                "last rejected value is of type $valueType",
+                        )
                     }
                 }
         }
@@ -139,7 +147,16 @@
             // Failures are dropped unless no later result is expected, in which case their
             // throwable is thrown to the collector.
             when (it) {
-                is CachableResultWrapper.Failure -> if (it.lastResultExpected) throw it.throwable else null
+                is CachableResultWrapper.Failure -> {
+                    if (it.lastResultExpected) throw it.throwable
+
+                    // The collector never hears of a dropped failure, so leave a trace of its cause.
+                    println(
+                        "toFlow: dropped a failure while a later result is still expected: " +
+                            "${it.throwable}",
+                    )
+                    null
+                }
                 is CachableResultWrapper.Success -> it.data.data
             }
         }
